The render thread calls onDrawFrame back to back for as long as it is not paused, even when nothing on screen has changed, which wastes CPU and battery on static screens. Callers need a way to have frames drawn only when they ask for one, with the continuous loop remaining the default.

Today the render thread's loop has only one reason to block: being paused with no queued events. In every other case it either runs the next event or calls m_kRenderer.onDrawFrame(), and then loops straight back. A screen that shows the same picture for minutes is therefore redrawn as fast as the engine can go. The only way to stop that is onPause, but pausing is meant for the activity lifecycle, and setPause also blocks the caller until the thread is idle.

I want an opt-in on-demand mode on the view, setRenderWhenDirty(boolean), plus requestRender(). Both forward to synchronized methods on RenderThread that set a flag and call notifyAll, the same way queueEvent and setPause do. The existing wait loop then gets a second reason to block: while ((m_bPause || (m_bWhenDirty && !m_bDirty)) && m_kEvents.isEmpty()). Queued events still run in both modes, and pausing still wins. I considered making every queued event count as a redraw request, so callers could queue a no-op instead. That would be implicit, though, and it would draw frames after events that change nothing.

m_bDirty is cleared inside the synchronized block, right after the wait, and only when no event is pending. At that point the iteration is certain to draw. A requestRender that arrives while onDrawFrame is running sets the flag again and gets one more frame, so no request is lost. Because m_bWaiting is set whenever the loop blocks, onPause still returns at once while the thread is idle in on-demand mode. Surface callbacks do not request a frame themselves, so in on-demand mode callers ask for one after a size change. The class comment needs to mention the new mode. A test should enable the mode, check that onDrawFrame stops being called, call requestRender once and count exactly one frame, and check that requestRender while paused draws nothing until onResume.

For example, with the mode on, not paused and no events, the old loop keeps calling onDrawFrame on every iteration. Now the thread waits, and two requestRender calls made before it wakes produce a single onDrawFrame. With setRenderWhenDirty(false) the condition reduces to the old one, so GAMEView and the existing test behave exactly as they do now.

@@ -9,7 +9,8 @@
 /**
  * A SurfaceView with its own render thread and no EGL: the engine draws on the Surface itself.
  * The thread calls Renderer.onDrawFrame in a loop from setRenderer on, also before the surface
- * has a size; queued events and the surface callbacks run on it before the next frame.
+ * has a size, or after setRenderWhenDirty(true) once per requestRender only; queued events and
+ * the surface callbacks run on it before the next frame.
  */
 public class NiSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -50,6 +51,16 @@
 	public void onResume()
 	{
 		m_kRenderThread.setPause(false);
+	}
+
+	public void setRenderWhenDirty(boolean bWhenDirty)
+	{
+		m_kRenderThread.setRenderWhenDirty(bWhenDirty);
+	}
+
+	public void requestRender()
+	{
+		m_kRenderThread.requestRender();
 	}
 
 	@Override
@@ -120,6 +131,21 @@
 			}
 		}
 
+		private boolean m_bWhenDirty = false;
+		private boolean m_bDirty = false;
+
+		synchronized void setRenderWhenDirty(boolean bWhenDirty)
+		{
+			m_bWhenDirty = bWhenDirty;
+			notifyAll();
+		}
+
+		synchronized void requestRender()
+		{
+			m_bDirty = true;
+			notifyAll();
+		}
+
 		@Override
 		public void run()
 		{
@@ -128,7 +154,7 @@
 				Runnable kEvent = null;
 				synchronized (this)
 				{
-					while (m_bPause && m_kEvents.isEmpty())
+					while ((m_bPause || (m_bWhenDirty && !m_bDirty)) && m_kEvents.isEmpty())
 					{
 						m_bWaiting = true;
 						notifyAll();
@@ -142,6 +168,10 @@
 						}
 					}
 					m_bWaiting = false;
+					if (m_kEvents.isEmpty())
+					{
+						m_bDirty = false;
+					}
 					if (!m_kEvents.isEmpty())
 					{
 						kEvent = m_kEvents.remove(0);
